The performance monitor asks our config for four integer settings: the fps time slice, the slow-method threshold, the maximum network call count and the network report rate. Whatever the app wants, the answer is always the default the monitor passed in, so none of them can be tuned from our side. Let the app give its own value for each of these independently, and have the monitor receive it. A setting left alone, or given as zero or a negative number, must keep yielding the caller's default. Existing construction and all other lookups must behave as they do today.

The gap sits in getInt. It recognises four key names, clicfg_qperf_trace_fps_time_slice, clicfg_qperf_trace_evil_method_threshold, clicfg_qperf_net_max_call_num and clicfg_qperf_net_report_rate, and then does the same thing for each of them: it returns defValue. The final line of the method returns defValue as well, so the four branches make no difference to any result. The class comment says as much, stating that every int key falls through to the caller's default. The keys are named, but there is nowhere for the app to put a value.

A concrete case shows it. If the monitor calls getInt with the key clicfg_qperf_trace_evil_method_threshold and a default of 700, it gets 700 today, and no state in the object can alter that. With the new code, an app that has set the threshold to 300 gets 300 back for the same call, while an app that has set nothing still gets 700. A lookup of clicfg_qperf_net_max_call_num on that same object with a default of 50 returns 50 either way, because each setting is held on its own.

I want to store four ints and let each branch consult its own one. The main question is how the app supplies them. Adding them to the constructor would work, but four more ints beside the sample limit would be easy to swap by mistake, and a caller who only cares about one of them would have to invent values for the other three. One setter per key reads clearly at the call site and leaves the constructor exactly as it is. The application builds this object with four arguments and the monitor test does the same, so both go on compiling untouched.

I also consider a single setter that takes the key together with a value and keeps them in a map. It is shorter, but it would accept keys that are not integers at all, such as the two switches, and I would then have to decide whether to reject or ignore those. It also would not tie in with the explicit branches that getInt already has. Four named setters make the supported set obvious and turn those branches into something meaningful. Having each setter return the object lets the app chain them straight after construction, before it passes the config along.

Next is how to represent "not set". A boxed Integer with null would separate unset from zero, but for the slice, the threshold and the call count a zero or negative number is hardly a sensible setting, and passing one through to the monitor could probably do harm. So I treat anything of zero or below as no value, which also matches the natural initial value of an int field. With a default of 700, setting the threshold to 0 or to -5 gives 700, and setting it to 1 gives 1. It also gives the app a simple way to withdraw a value it has set earlier.

The report rate is the one place where that rule has a cost. Someone might expect a rate of 0 to mean "report nothing", and here it means "use the default" instead. I accept this because one rule for all four is easier to remember, and because clicfg_qperf_net_switch, by its name, is the more fitting place for turning network monitoring off. The rule has to be spelled out in the comments so that nobody discovers it by surprise. I also leave the rate without an upper bound, since I do not know which scale the monitor uses and a guessed limit would be worse than none.

Threads deserve a thought. The app probably sets these values on its main thread during start-up, while the monitor may well read them from worker threads of its own. Unlike randomSample and sampleLimit, the new fields cannot be final, so they lose the safe publication that final fields enjoy. Making them volatile covers this at negligible cost. Each lookup passes the field once into a small helper, so the check and the returned number come from the same read even if a setter runs at that moment.

Volatile does not make the monitor ask again, though. Whether it reads a key once at start or on each use is something I would still have to check, so the setter comment tells callers to set values before handing the config over. That advice is right in both cases.

As for what else moves, the class comment becomes false the moment an int key can return something other than the default, so its sentence about int keys needs rewording. The final return in getInt stays, so an unknown int key still yields the caller's default. The enabled, supported and active flags keep returning what they return now.

A test should pin down a few things. On a fresh object, all four keys return the default passed in. After one setter is called with a positive number, only its own key changes, which guards against a branch wired to the wrong field. Zero and a negative number both bring the default back, including after a positive value was set earlier. An unknown key returns its default even when all four values are set. None of this depends on the random sample, so the checks are deterministic.

@@ -1,8 +1,9 @@
 /*
  * Answers the performance monitor's dynamic-config lookups by matching keys against ExptEnum
  * constant names. String keys return the process name, the version name or the host exclude list.
- * The tracing and network switches are decided once per instance by a random sample, and every int
- * key falls through to the caller's default. Unknown keys return the default.
+ * The tracing and network switches are decided once per instance by a random sample. The four int
+ * keys return the value set by the app, or the caller's default when none is set. Unknown keys
+ * return the default.
  */
 package com.norvarel.open.qbase.perfconfig;
 
@@ -23,6 +24,15 @@
     private final int randomSample;
     private final String excludeHosts;
 
+    /**
+     * Values for the int keys; 0 or a negative value means "not set". Volatile because the monitor
+     * may read them on another thread than the one that sets them.
+     */
+    private volatile int fpsTimeSlice;
+    private volatile int evilMethodThreshold;
+    private volatile int netMaxCallNum;
+    private volatile int netReportRate;
+
     private final String DEFAULT_EXCLUDE_HOSTS = "test-logserver.example;ddd.example;";
 
     public PerfConfig(String processName, String versionName, int sampleLimit, String excludeHosts) {
@@ -39,6 +49,34 @@
         // instance's life; with sampleLimit 1000, a draw of 734 turns both switches on and a draw
         // of 5000 leaves them off.
         randomSample = new Random().nextInt(10000);
+    }
+
+    /**
+     * Sets the value returned for clicfg_qperf_trace_fps_time_slice. For this and the other int
+     * setters, 0 or a negative value restores the caller's default. Set the values before handing
+     * the config to the monitor, which may read a key only once.
+     */
+    public PerfConfig setFpsTimeSlice(int fpsTimeSlice) {
+        this.fpsTimeSlice = fpsTimeSlice;
+        return this;
+    }
+
+    /** Sets the value returned for clicfg_qperf_trace_evil_method_threshold. */
+    public PerfConfig setEvilMethodThreshold(int evilMethodThreshold) {
+        this.evilMethodThreshold = evilMethodThreshold;
+        return this;
+    }
+
+    /** Sets the value returned for clicfg_qperf_net_max_call_num. */
+    public PerfConfig setNetMaxCallNum(int netMaxCallNum) {
+        this.netMaxCallNum = netMaxCallNum;
+        return this;
+    }
+
+    /** Sets the value returned for clicfg_qperf_net_report_rate; 0 does not stop reporting. */
+    public PerfConfig setNetReportRate(int netReportRate) {
+        this.netReportRate = netReportRate;
+        return this;
     }
 
     public boolean isEnabled() {
@@ -69,15 +107,20 @@
     @Override
     public int getInt(String key, int defValue) {
         if (ExptEnum.clicfg_qperf_trace_fps_time_slice.name().equals(key)) {
-            return defValue;
+            return positiveOrDefault(fpsTimeSlice, defValue);
         } else if (ExptEnum.clicfg_qperf_trace_evil_method_threshold.name().equals(key)) {
-            return defValue;
+            return positiveOrDefault(evilMethodThreshold, defValue);
         } else if (ExptEnum.clicfg_qperf_net_max_call_num.name().equals(key)) {
-            return defValue;
+            return positiveOrDefault(netMaxCallNum, defValue);
         } else if (ExptEnum.clicfg_qperf_net_report_rate.name().equals(key)) {
-            return defValue;
+            return positiveOrDefault(netReportRate, defValue);
         }
         return defValue;
+    }
+
+    // For example, (300, 700) gives 300, while (0, 700) and (-5, 700) give 700.
+    private static int positiveOrDefault(int value, int defValue) {
+        return value > 0 ? value : defValue;
     }
 
     @Override
